A model taken from the model inventory gets its execution type from the modelExecutionType custom attribute. The attribute name is already found regardless of case, but its value must spell an execution type exactly, including case, with no stray spaces. A value such as "SASSCRIPT" or " sasScript " makes building the model fail with an IllegalArgumentException, and so does a value made only of blanks. The value should be accepted in any letter case and with surrounding whitespace, and a blank value should count as no execution type. Values that name no execution type at all should still be rejected as they are today.

When setModelRep receives a StressModelRep, it copies the inventory fields into a new ModelDefinition and stores that definition. Only then does it read two custom attributes back through getAttrValue. getAttrValue finds an attribute by comparing its name to the ModelAttribute constant with equalsIgnoreCase, and returns "" when nothing matches. For the execution type, an empty string becomes null and anything else goes straight to ExecutionType.valueOf. A comment next to that call already admits the mismatch: the attribute name is found ignoring case, but its value has to match the enum constant exactly.

The cause is that valueOf is strict. It compares the whole string with the constant names, case included, and knows nothing about whitespace. Inventory attributes are most likely typed by hand. So "SASSCRIPT", "sasscript" or "sasScript " all clearly mean ExecutionType.sasScript, and each of them makes model loading throw. A value of only spaces is worse: its length is not zero, so it reaches valueOf and throws, although it plainly means no value was given.

I want one small private static helper that turns the attribute value into an ExecutionType, and setModelRep should call it instead of doing the test inline. The helper trims the value, returns null when nothing is left, and then looks for a constant. A constant whose name matches exactly wins. After that it looks for one that matches ignoring case. If two constants differed only in case, exact spelling would still pick the right one, and otherwise the first in declaration order wins. When nothing matches, the helper does not build its own exception. It returns ExecutionType.valueOf(value) with the original, untrimmed value. No constant name contains whitespace, and an exact match would already have been found, so that call always throws. A truly unknown name therefore fails with the same exception type and message as today.

I think this beats two other options the code suggests. I could add an ignore-case check right inside the ternary, but then the line would hold trimming, a blank test and a loop at once, and the comment around it would keep growing. I could also make unknown names yield null, but that would quietly hide a misconfigured model. The task keeps rejecting those, and today's callers get an exception there.

Two examples. Take a modelExecutionType attribute with the value "SASSCRIPT". Today valueOf("SASSCRIPT") throws IllegalArgumentException. After the change the trimmed name "SASSCRIPT" fails the exact pass, matches sasScript in the ignore-case pass, and the definition gets ExecutionType.sasScript. Now take the value "   ". Today its length is 3, so valueOf("   ") throws. After the change trimming leaves "", and the execution type is null, just as when the attribute is missing. A value like "noSuchType" throws through valueOf before and after. A missing attribute still gives "" from getAttrValue and a null execution type.

What else has to change is mostly comments, and they must stay true. The inline comment in setModelRep about valueOf being case-sensitive becomes false, so I replace it with one that describes the lenient match. The file's header and the ModelAttribute javadoc talk about case-insensitive matching and the attributes read back. I extend them so they mention that the execution type value is matched in the same loose way. I also give getExecutionType a short javadoc saying it is null for an inventory model whose attribute is missing or blank. The version attribute keeps its current handling, and setModelRep(ModelDefinition) is not touched, because a definition set directly never goes through the attribute parsing.

One edge stays as it is. If an attribute's value is null, getAttrValue returns that null. The old code called length() on it and the new code calls trim(), so both fail the same way. Code like ModelMgmtService, which compares getExecutionType() with ExecutionType.sasScript, simply gets a match for models it used to fail to load.

A test should build a StressModelRep with a modelExecutionType attribute. It should check that "sasScript", "SASSCRIPT" and " sasscript " all yield ExecutionType.sasScript. It should check that "", "   " and a missing attribute yield null. And it should check that an unknown name still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a model definition together with its code, its run and a map of action controls. The
  * definition can be set directly or built from a model inventory representation, in which case the
- * version and execution type are read back from its custom attributes. getId, getExecutionType,
- * getInterval and getAttrValue all read the definition, so one must be set before any of them is
- * called. The detailed model is held for use in code and left out of JSON.
+ * version and execution type are read back from its custom attributes; the execution type name is
+ * matched against the ExecutionType constants ignoring case and surrounding whitespace. getId,
+ * getExecutionType, getInterval and getAttrValue all read the definition, so one must be set before
+ * any of them is called. The detailed model is held for use in code and left out of JSON.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -33,7 +34,9 @@
     private static final long serialVersionUID = -5022601651131364227L;
 
     /**
-     * getAttrValue matches these constant names against custom attribute names, ignoring case.
+     * getAttrValue matches these constant names against custom attribute names, ignoring case. The
+     * value of modelExecutionType is matched against the ExecutionType constants in the same way
+     * when a definition is built from the model inventory.
      */
     public static enum ModelAttribute {
         version, modelCategory, sourceType,
@@ -93,10 +96,36 @@
         String version = getAttrValue(ModelAttribute.version);
         // A missing attribute yields "", which is stored as a null version.
         mdef.setVersion(version.length() == 0 ? null : version);
-        String execType = getAttrValue(ModelAttribute.modelExecutionType);
-        // Enum valueOf is case-sensitive and throws IllegalArgumentException for a name that is
-        // not an ExecutionType constant, even though the attribute itself was found ignoring case.
-        mdef.setExecutionType(execType.length() == 0 ? null : ExecutionType.valueOf(execType));
+        // The value is matched like the attribute name, ignoring case, so "SASSCRIPT" or
+        // " sasScript " resolve as well; a blank value gives a null execution type.
+        mdef.setExecutionType(toExecutionType(getAttrValue(ModelAttribute.modelExecutionType)));
+    }
+
+    /**
+     * Resolves the value of the modelExecutionType attribute. Surrounding whitespace is ignored,
+     * and a constant whose name matches exactly is preferred over one that matches ignoring case.
+     *
+     * @param value Value of the execution type attribute
+     * @return Matching execution type, or null for an empty or blank value
+     * @throws IllegalArgumentException if the value names no ExecutionType constant
+     */
+    private static ExecutionType toExecutionType(String value) {
+        String name = value.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (ExecutionType type : ExecutionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (ExecutionType type : ExecutionType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        // No constant matches even ignoring case, so valueOf fails with its usual exception.
+        return ExecutionType.valueOf(value);
     }
 
     public ModelRun getModelRun() {
@@ -127,6 +156,10 @@
         return "";
     }
 
+    /**
+     * Execution type of the definition. For a definition built from the model inventory it is
+     * null when the modelExecutionType attribute is missing or blank.
+     */
     @JsonIgnore
     public ExecutionType getExecutionType() {
         return modelDefinition.getExecutionType();
